ShadeItem.initView is hard to follow and easy to get wrong. The 0.3 cm side margin is converted to pixels four separate times, and the usable width is worked out twice. Every frame is built by hand with the same two steps. Positions are staged in variables named for the label and then reused for the separator. The separator also reuses the same rectangle object that was already handed to the image. The image block is indented one level too deep. Row layout should read plainly, each child view should get its own frame, and the on-screen result should stay exactly as it is.

Today initView lays out three children inside the row container: a text label, a small selection image and a grey separator. All three hang off the same few measurements: a margin of `appData.pixelsFrom_cm(0.3)`, the side panel's width minus that margin on both sides, and the row height `cView.frame.sY`. The method does not name these once. The margin is computed as `itemSide`, again inside the `labelW` expression, again inside `posX`, and a fourth time when `labelX` is reassigned for the separator. The content width is computed as `labelW` for the label and then recomputed into the same variable for the separator. The values agree only because the same expression is copied each time. If someone changes the margin in one place, the label, image and separator silently stop lining up.

The variable reuse adds to the confusion. `itemSide` starts at 0 and is overwritten on the next line. `labelX` and `labelW` are reassigned to describe the separator. `dFrame` is a fresh `CGRect` for the label and another fresh one for the image. For the separator, though, it is not renewed: `dFrame.CGRectMake` is called on the very rectangle already passed to `itemImageView.initWithFrame`. Since `cView.frame.sY` is read back later, the views probably keep the frame they are given. If `initWithFrame` stores the reference rather than copying it, the image's stored frame is overwritten with the separator's geometry. That still has to be checked. Either way, sharing a mutable rectangle between two views is a trap nobody should have to reason about.

I want one margin value and one content width, each computed once and named for what they are, not for the label. I also want the row height read once, since both the image centring and the separator placement depend on it. The constructor has already set `cView.frame` before initView runs, and adding subviews probably does not change it. So reading `sY` once at the top gives the same number the two later reads give today.

For frame construction I add a small private method on the class. It takes x, y, width and height and returns a brand-new `CGRect` after calling `CGRectMake` on it. That removes the repeated "new, then make" pairs and the `dFrame` variable altogether. It also guarantees that the label, image and separator each own a separate rectangle. I considered resetting `dFrame = new CGRect()` before the separator and leaving the rest alone. That fixes the sharing but keeps the duplication and the misleading names, so it does only half the job. The method stays private, so nothing outside the class can come to rely on it.

The signature of initView stays exactly as it is. The shades view calls `initView((0), "drawer_begin", ..., viewHeight, dealerOffset)`, so the unused `sideWidth`, `title` and `level` parameters must stay. `itemID` is still assigned first, and `onTouch` is untouched, so selection still sends the same decimal string. The fields `itemLabel`, `itemImageView` and `separatorView` keep their names and are still assigned in the same order. The order of `addView` and `addUIView` calls on `cView` does not change either, so the drawing order is the same.

The styling calls on the label are left as they are: no font padding, font size of 0.25 cm, regular typeface, black text, transparent background, left gravity. The image keeps the `selection_service` drawable and its transparent background. The separator keeps `0xFFCCCCCC`. Only the way positions and sizes reach `initWithFrame` changes.

Here are the numbers for an example where 0.3 cm is 30 px, 0.1 cm is 10 px, the panel is 640 px wide and `sY` is 100. Under the present lines, the label frame is (30, y, 580, h), where y and h are the 0.15 cm and 0.4 cm conversions. `imageW` is 10 and `imageH` is 20. `posX` is 640 - 10 - 30 = 600 and `posY` is 50 - 10 = 40. The separator ends up at (30, 99, 580, 20). Under the new lines, `margin` is 30, the content width is 580 and the row height is 100. That gives the same label frame, an image at (600, 40, 10, 20) and a separator at (30, 99, 580, 20). The only difference is that the image's rectangle is no longer the object the separator writes into.

The separator height stays `imageH`, even though that looks like a copied value rather than a deliberate one. Changing it would change what appears on screen, and this work is meant to leave rendering alone. The comments that describe the label-width arithmetic and the vertical centring are kept and reworded to match the new names. The comment about the separator's position is kept in shortened form. The stray extra indentation on the image block goes away as part of rewriting it.

One edge case is worth stating. `pixelsFrom_cm` is now called fewer times, once for the margin instead of four. It is probably a pure conversion on the shared app data. If it had side effects, the call count would matter, but nothing in how it is used here suggests that.

A test should build a ShadeItem with a known frame and a known side panel width. It should then check that the label, image and separator frames come out with the x, y, width and height values above. It should also check that the image's and separator's frames are distinct objects. Finally, it should confirm that a finger-down on the container still calls `processShadeClick` with the ID passed to initView.

@@ -43,24 +43,20 @@
 	{
 		itemID = inItemID;
 
-		int itemSide = 0;
+		// Label, image and separator all keep the same 0.3 cm margin from the side panel's edges.
+		int margin = appData.pixelsFrom_cm(0.3);
+		// Label and separator widths come from the side panel's width, not from this row's frame,
+		// and keep that margin on each side. For example, if 0.3 cm is 30 px and the panel is
+		// 640 px wide, the label is 640 - 60 = 580 px.
+		int contentW = appData.sideView.width - (margin*2);
+		int rowH = cView.frame.sY;
 
 		// Texts
-		itemSide = appData.pixelsFrom_cm(0.3);
-
-		int labelX = itemSide;
 		int labelY = appData.pixelsFrom_cm(0.15);
-		// Label and separator widths come from the side panel's width, not from this row's frame,
-		// and keep a 0.3 cm margin on each side. For example, if 0.3 cm is 30 px and the panel is
-		// 640 px wide, the label is 640 - 60 = 580 px.
-		int labelW = (appData.sideView.width - (appData.pixelsFrom_cm(0.3)*2));
 		int labelH = appData.pixelsFrom_cm(0.4);
 
-		CGRect dFrame = new CGRect();
-		dFrame.CGRectMake(labelX, labelY, labelW, labelH);
-
 		itemLabel = new UITextView(appData);
-		itemLabel.initWithFrame(dFrame, text);
+		itemLabel.initWithFrame(frameWith(margin, labelY, contentW, labelH), text);
 		itemLabel.textViewArea.setIncludeFontPadding(false);
 		itemLabel.setFontSize(appData.pixelsFrom_cm(0.25));
 		itemLabel.textViewArea.setTypeface(appData.currentFontRegular);
@@ -70,37 +66,38 @@
 		cView.addView(itemLabel);
 
 		int imageW = appData.pixelsFrom_cm(0.1);
-			// The image is twice as tall as it is wide, so 0.1 cm by 0.2 cm.
-			int imageH = imageW*2;
+		// The image is twice as tall as it is wide, so 0.1 cm by 0.2 cm.
+		int imageH = imageW*2;
 
-			int posX = appData.sideView.width - imageW  - appData.pixelsFrom_cm(0.3);
-			// Centres the image vertically, using frame.sY as the row height. With sY = 100 and
-			// imageH = 20, posY = 50 - 10 = 40.
-			int posY = (cView.frame.sY/2)-(imageH/2);
+		int posX = appData.sideView.width - imageW - margin;
+		// Centres the image vertically, using frame.sY as the row height. With sY = 100 and
+		// imageH = 20, posY = 50 - 10 = 40.
+		int posY = (rowH/2)-(imageH/2);
 
-			dFrame = new CGRect();
-			dFrame.CGRectMake(posX,posY,imageW,imageH);
+		itemImageView = new UIImageView(appData);
+		itemImageView.initWithFrame(frameWith(posX, posY, imageW, imageH), R.drawable.selection_service);
+		itemImageView.setBackground(0x00000000);
 
-			itemImageView = new UIImageView(appData);
-			itemImageView.initWithFrame(dFrame, R.drawable.selection_service);
-			itemImageView.setBackground(0x00000000);
-
-			cView.addView(itemImageView);
-
-		separatorView = new UIView(appData);
-
-		labelX = appData.pixelsFrom_cm(0.3);
-		labelW = (appData.sideView.width - (labelX*2));
+		cView.addView(itemImageView);
 
 		// Puts the separator at y = sY - 1, one pixel above the row's bottom edge, with the
 		// label's margins. Its height is imageH.
-		dFrame.CGRectMake(labelX,cView.frame.sY-1,labelW,imageH);
-
-		separatorView.initWithFrame(dFrame);
+		separatorView = new UIView(appData);
+		separatorView.initWithFrame(frameWith(margin, rowH-1, contentW, imageH));
 		separatorView.setBackground(0xFFCCCCCC);
 
 		cView.addUIView(separatorView);
 
+	}
+
+	/**
+	 * Builds a fresh rectangle for one child view, so no two children share the same CGRect.
+	 */
+	private CGRect frameWith(int x, int y, int w, int h)
+	{
+		CGRect rect = new CGRect();
+		rect.CGRectMake(x, y, w, h);
+		return rect;
 	}
 
 	/**
